The loan account association step is all-or-nothing. If the writer rejects a single HdpLoanAccount, its whole chunk fails and the step fails with it. The step never saves a read position, so a rerun starts again from the first row and usually stops on the same bad account. Operators need a way to let the step skip a bounded number of failing loan accounts and log each one, so one bad row no longer blocks every other association. When that setting is not given, the step must behave exactly as it does today.

Today importStep builds a plain chunk-oriented step. It is multi-threaded through taskExecutorAssocLoanAccount and throttleLimit(maxThreads), and it has no fault tolerance. Any exception that HdpLoanAccountItemWriter throws while writing a chunk rolls that chunk back and fails the step. The step is started from a flow in the batch configuration, so a failure there probably ends the surrounding job as well.

Restarting does not help. The reader sets setSaveState(false) and the step uses allowStartIfComplete(true), so every run reads again from the first row. A single account that the writer cannot handle therefore fails every run at about the same point. The accounts after it in the page order only get associated if someone finds the bad row and fixes it by hand. The class logger is declared but never used, so nothing records which account caused the failure.

Spring Batch already has the mechanism for this: faultTolerant() with skip and skipLimit. When a skippable exception escapes the writer, the framework rolls back the chunk and writes its items again one at a time in separate transactions. Only the items that still fail are skipped. A SkipListener is told about each skipped item. This works in a multi-threaded step, because the skip count lives on the step execution and the framework shares it across threads. I considered catching exceptions inside the writer instead. That would hide failures from the step execution's counts, and it would mean editing a class that other steps may depend on. Keeping it at the step level also keeps the change inside this configuration.

The behaviour has to be opt-in. I read a new setting, execute.complete.assoc.skip.limit, from PropertiesCache, the same source as the chunk count. A missing value, an empty value, or a value of zero or less keeps the step strict. In that case importStep calls build() on exactly the builder chain it uses today: the same chunk size, reader, writer, executor, throttle limit and allowStartIfComplete. Only a positive value switches to the fault-tolerant builder.

To support that, I split the chain. The shared part is kept in a SimpleStepBuilder<HdpLoanAccount, HdpLoanAccount> and then either built directly or passed through faultTolerant(). faultTolerant() copies the parent builder's reader, writer, chunk size, task executor and throttle limit, so nothing set earlier in the chain is lost.

The chunk count parsing is currently written out twice, once in importStep and once in readerAssocLoanAccount. Reading a second integer setting the same way would make a third copy. I move the parsing into one private static helper, readIntProperty. It keeps the exact semantics the existing comment describes: the default stays when the value fails UtilValidate.isNotEmpty, and otherwise Integer.parseInt decides. A non-numeric chunk count still throws and no step is built. A non-numeric skip limit behaves the same way, which I prefer to quietly ignoring a typo in a safety setting. The property key and the default of 1000 become constants so that the reader and the step cannot drift apart.

For the skip rules I use skip(Exception.class). The writer's real exception types are probably persistence or indexing exceptions that I cannot list with confidence. Exception still leaves Errors fatal, and the limit bounds the damage. The listener is a private static nested class implementing SkipListener<HdpLoanAccount, HdpLoanAccount>. It logs with the existing log field at warn level, passing the item and the throwable, so the stack trace and the account's string form end up in the log. It implements all three callbacks. The step has no processor, so onSkipInProcess should never fire, but the interface requires it. I keep this listener free of StepExecutionListener, because an object implementing both would make the builder's listener overloads ambiguous.

Read failures are the edge case to watch. If a page query fails inside JpaPagingItemReader, that exception is skippable too and counts against the limit. A page that keeps failing will probably be retried on the next read and use up the limit quickly. The step then fails with a skip-limit-exceeded error rather than looping forever. I accept this because the limit bounds it and the failure stays visible.

Take the default chunk count of 1000 and one account the writer rejects. Under the present lines, the chunk holding that account rolls back, the step fails, and every later run fails on that chunk again. With execute.complete.assoc.skip.limit set to 5, that chunk is rolled back and rewritten item by item. Its other 999 accounts are written, the bad account is logged and counted as a write skip, and the step goes on to finish. With six distinct failing accounts and a limit of 5, the sixth skip exceeds the limit and the step fails as it does today, after the earlier accounts have been committed. With the property absent, the result is identical to today in every case.

Because the reader keeps no state, a skipped account is offered to the writer again on the next run, which is what we want once the cause is fixed. I add that to the saveState comment. I also extend the class header comment to mention the new setting.

The comments about chunk size, the default and parseInt stay where they are. Where the chunk count is read in importStep, the comment stays true as written. The skip limit gets its own comment describing the strict default and the bounded skipping. The reader's comment that page size and chunk size read the same key is still true, since both now go through CHUNK_COUNT_PROPERTY.

A test should pin down four things. Without the property, the built step is not fault tolerant and fails on the first writer exception. With a limit of 1 and a writer that rejects one specific item, the step completes, the write skip count is 1, and every other item is written. With a limit of 1 and two rejected items, the step ends FAILED. A non-numeric limit makes importStep throw a NumberFormatException, just as a non-numeric chunk count already does.

@@ -3,7 +3,9 @@
  * JpaPagingItemReader and hands each chunk straight to HdpLoanAccountItemWriter, with no processor
  * between them. importStep wires the reader, writer and executor beans together, and because the
  * class is a @Configuration those calls return the shared singletons. One property sets both chunk
- * size and page size, and max-threads-assoc sets the thread count.
+ * size and page size, and max-threads-assoc sets the thread count. A second property,
+ * execute.complete.assoc.skip.limit, lets the step skip and log failing loan accounts when it is
+ * positive.
  */
 package org.solrinia.batch.configuration.assoc;
 
@@ -16,9 +18,11 @@
 import org.solrinia.batch.writer.assoc.HdpLoanAccountItemWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.SkipListener;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.item.database.JpaPagingItemReader;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,6 +36,12 @@
 public class HdpLoanAccountAssocConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(HdpLoanAccountAssocConfiguration.class);
+
+    private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+
+    private static final String SKIP_LIMIT_PROPERTY = "execute.complete.assoc.skip.limit";
+
+    private static final int DEFAULT_CHUNK_COUNT = 1000;
 
     @Autowired
     private StepBuilderFactory stepBuilder;
@@ -61,21 +71,30 @@
      */
     public Step importStep(){
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
         // The default stays when the property is absent or fails UtilValidate.isNotEmpty. A value
         // of "500" gives 500-item chunks, while a non-numeric value makes parseInt throw, and no
         // step is built.
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
-        return stepBuilder.get("HdpLoanAccountImportStep")
+        int chunkCount = readIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
+        // A skip limit of zero or less, the default, keeps the step strict: the first failing
+        // item fails its chunk and the whole step. A positive limit lets the step skip up to that
+        // many failing loan accounts, logging each one, before it gives up.
+        int skipLimit = readIntProperty(SKIP_LIMIT_PROPERTY, 0);
+        SimpleStepBuilder<HdpLoanAccount, HdpLoanAccount> builder = stepBuilder.get("HdpLoanAccountImportStep")
                 .<HdpLoanAccount, HdpLoanAccount>chunk(chunkCount)
                 .reader(readerAssocLoanAccount())
                 .writer(writerAssocLoanAccount())
                 .taskExecutor(taskExecutorAssocLoanAccount())
                 .throttleLimit(maxThreads)
-                .allowStartIfComplete(true)
+                .allowStartIfComplete(true);
+        if (skipLimit <= 0) {
+            return builder.build();
+        }
+        // When a chunk fails to write, the framework rolls it back and writes its items again one
+        // at a time, so only the accounts that still fail are skipped.
+        return builder.faultTolerant()
+                .skip(Exception.class)
+                .skipLimit(skipLimit)
+                .listener(new AssocLoanAccountSkipListener())
                 .build();
     }
 
@@ -87,11 +106,7 @@
     @Bean
     public JpaPagingItemReader<HdpLoanAccount> readerAssocLoanAccount() {
         
-        String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-        int chunkCount = 1000;
-        if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
-        }
+        int chunkCount = readIntProperty(CHUNK_COUNT_PROPERTY, DEFAULT_CHUNK_COUNT);
         JpaPagingItemReader<HdpLoanAccount> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManagerFactory);
 
@@ -106,8 +121,42 @@
         reader.setTransacted(false);
         // No read position is saved, since several threads share this reader. Together with
         // allowStartIfComplete(true), every run, restarts included, reads again from the first
-        // row.
+        // row. Accounts skipped by one run are therefore offered to the writer again by the next.
         reader.setSaveState(false);
         return reader;
     }
+
+    /**
+     * Reads an integer from the batch properties. The default stays when the property is absent
+     * or fails UtilValidate.isNotEmpty, while a non-numeric value makes parseInt throw.
+     */
+    private static int readIntProperty(String key, int defaultValue) {
+        String value = PropertiesCache.getInstance().getProperty(key);
+        if (UtilValidate.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Logs every loan account the fault-tolerant step skips, so that skipped rows can be found and
+     * associated again once the cause is fixed.
+     */
+    private static class AssocLoanAccountSkipListener implements SkipListener<HdpLoanAccount, HdpLoanAccount> {
+
+        @Override
+        public void onSkipInRead(Throwable t) {
+            log.warn("Skipped a read of HdpLoanAccount during association", t);
+        }
+
+        @Override
+        public void onSkipInWrite(HdpLoanAccount item, Throwable t) {
+            log.warn("Skipped HdpLoanAccount {} during association", item, t);
+        }
+
+        @Override
+        public void onSkipInProcess(HdpLoanAccount item, Throwable t) {
+            log.warn("Skipped HdpLoanAccount {} while processing it for association", item, t);
+        }
+    }
 }
